The grade, year and type filters on the boutique tab each carry their own copy of the same menu code. The option list with its placeholder, the checked entry, the popup placement and the shortened, highlighted label are all written out several times, and the region label repeats the last of these. A change to placement or label rules has to be made in every copy, and a missed one leaves the filters inconsistent. Please have each of these rules stated once. Nothing the user sees should change: same options, placeholders, toast, label lengths, highlighting and reloads.

The three filter menus do one job in three copies. Each one builds a list that starts with a placeholder ClassFicationDto whose item is null, and maps that list to MenuPopupWindow.MenuItemSimple entries. It then opens a popup anchored to its own LinearLayout, with horizontal gravity 0 and an offset of dp2px(-20f). After a pick, each onChange function stores the bean, shortens the name for the label, sets isSelected and reloads.

The copies have already drifted in form, though not in behaviour. The grade menu puts its anchor in a local val and shows its popup from the same function that builds the options. The year and type menus pass a ready list to showYearFilter and showTypeFilter instead. A comment in the grade code even has to state that the year and type menus use the same placement, which is a promise that the code itself does not enforce.

What really differs between the filters is small: the anchor id, the label id, the placeholder text, the source list, whether the entries are narrowed by stage, the field that holds the choice, and the label limit. The limit is 3 for grade and type, and 4 for year and region. I want those values to be what remains at each call site, with the shared steps written once below them.

I split the shared part into four private functions. filterOptions puts the placeholder in front of a source collection. stageOptions does the same after checking for a stage id and filtering with filterStage. showFilterMenu maps the options and opens the popup. updateFilterLabel writes the shortened text and the selected state.

The alternative that the code suggests is a single filter object per menu, holding ids, placeholder, limit and current choice, with curGrade, curYear and curType moved into it. That would remove a little more repetition, but those three fields are probably also read when the request parameters are built, so the change would reach well beyond the menus. Keeping the fields and the three onChange functions leaves the state where it is and limits the work to the duplicated steps.

The stage check needs care because grade and type handle it in slightly different ways. Grade returns from showGradeFilter, while type returns from the click lambda with return@shakeClickNoMsg, and both show the toast "缺少学段信息" first. In the new form stageOptions shows that toast and returns null, and each caller simply stops when it gets null. A missing stage id therefore still gives one toast and no popup.

The year menu must not acquire that check. Its options are built once in initYearFilter, outside the click lambda, and are not filtered by stage. I keep it that way by calling filterOptions directly at setup and passing the resulting list to showFilterMenu on each tap. The current choice, curYear, is still read inside the click lambda, so the checked entry follows the latest pick.

Take the type menu with a stage id present and curType still null. Today the first entry is ClassFicationDto(null, "不限"), and curType?.item == dto.item compares null with null, so "不限" is checked. Under the new lines curType is passed as selected, selected?.item is null, and the same comparison with the placeholder's null item again gives true. An entry with a non-null item gives false in both versions.

For the label, take a grade whose name has 5 characters, such as "一年级上册", with a non-null item. Today subText(3) turns it into "一年…" and isSelected becomes true. With updateFilterLabel receiving R.id.tv_grade, bean.name, 3 and bean.item != null, the view gets the same "一年…" and the same true. If the name is null, the safe call still yields null for the text, because the parameter is a nullable String.

The region label fits the same function even though it has no ClassFicationDto behind it. That is why updateFilterLabel takes a name and a Boolean instead of a bean. updateAddressText still chooses between city and province, then passes the full name with limit 4 and text != "不限". The default name "不限" is 2 characters long, so it is shown whole and stays unhighlighted, as it is now.

One small ordering difference is worth checking. The source list is now an argument to stageOptions, so mFilterMoreData is read before the stage id is tested, whereas today a missing stage returns first. Since initYearFilter already reads mFilterMoreData during setup, a later tap probably finds the value loaded, and I see no effect for the user. A null source still leaves the placeholder alone in the list, because orEmpty stands in for the skipped addAll.

The comments have to move with the code they describe. The remark about null == null belongs beside the comparison in showFilterMenu, and the placement remark belongs beside the single popup call, where it no longer needs to refer to the other menus. The remark about cutting the label goes to updateFilterLabel. The comments on the stage guard and on building the year list once stay at their call sites, where they are still true.

Callers are unaffected. BookShelfRollsFragment creates the tab with BoutiqueTabFragment() and no arguments, and that keeps working as before. updateAddressText stays internal under its present name, since something else in the module may call it, and every new function is private.

A test should pin down what a user can see at each filter. With a stage id set, each menu starts with its own placeholder, "全部" for grade and "不限" for year and type, and that placeholder is checked until something else is picked. Without a stage id, grade and type show the toast and open nothing, while year still opens. After a pick, a long grade or type name takes up 3 characters, a long year name takes up 4, the label is highlighted only for a non-null item, and exactly one reload follows.

@@ -219,112 +219,44 @@
     }
 
     private fun showGradeFilter() {
-        // Without a stage id the menu is not shown; only a toast appears.
-        val xueduanId = getSavedDirectoryBean()?.xueduanId ?: return run {
-            toast("缺少学段信息")
-        }
-
-        val gradeList = arrayListOf<ClassFicationDto>()
-        // The placeholder has a null item. While curGrade is null, null == null marks this entry
-        // as checked.
-        gradeList.add(ClassFicationDto(null, "全部"))
-        mFilterMoreData?.gradeList?.let {
-            // filterStage keeps only the grades matching the current stage. The list is rebuilt on
-            // every tap, so it follows stage changes.
-            gradeList.addAll(it.filter { grade -> grade.filterStage(xueduanId) })
-        }
-        val menuList = gradeList.map { dto ->
-            MenuPopupWindow.MenuItemSimple(dto.name ?: "", curGrade?.item == dto.item) {
-                onChangeGrade(dto)
-            }
-        }
-        val anchor = mRootView?.findViewById<LinearLayout>(R.id.v_grade)
-        // Anchored to the grade bar, with gravity 0 and an upward offset of 20dp; the year and
-        // type menus use the same placement.
-        MenuPopupWindow.of(requireContext(), menuList.toMutableList(), filterShowCount).createPopup()
-            .setAnchorView(anchor).setHorizontalGravity(0)
-            .setOffsetY(dp2px(-20f))
-            .showAtAnchorViewXY()
+        // The list is rebuilt on every tap, so it follows stage changes.
+        val gradeList = stageOptions("全部", mFilterMoreData?.gradeList) ?: return
+        showFilterMenu(R.id.v_grade, gradeList, curGrade) { dto -> onChangeGrade(dto) }
     }
 
     private fun onChangeGrade(bean: ClassFicationDto) {
         curGrade = bean
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_grade)?.apply {
-            // The label is cut to 3 characters, e.g. a 5-character name becomes its first 2
-            // characters plus "…". Any non-null item is highlighted.
-            text = bean.name?.subText(3)
-            isSelected = (bean.item != null)
-        }
+        updateFilterLabel(R.id.tv_grade, bean.name, 3, bean.item != null)
         loadData()
     }
 
     private fun initYearFilter() {
         // Unlike the grade and type menus, the year menu is built once at setup and is not
         // filtered by stage.
-        val menuList = arrayListOf<ClassFicationDto>()
-        menuList.add(ClassFicationDto(null, "不限"))
-        mFilterMoreData?.yearList?.let {
-            menuList.addAll(it)
-        }
+        val yearList = filterOptions("不限", mFilterMoreData?.yearList)
 
         mRootView?.findViewById<LinearLayout>(R.id.v_year)?.shakeClickNoMsg {
-            showYearFilter(menuList)
-        }
-    }
-
-    private fun showYearFilter(menuList: List<ClassFicationDto>) {
-        val list = menuList.map { dto ->
-            MenuPopupWindow.MenuItemSimple(dto.name ?: "", curYear?.item == dto.item) {
-                onChangeYear(dto)
-            }
-        }
-        MenuPopupWindow.of(requireContext(), list.toMutableList(), filterShowCount).createPopup()
-            .setAnchorView(mRootView?.findViewById<LinearLayout>(R.id.v_year)).setHorizontalGravity(0)
-            .setOffsetY(dp2px(-20f))
-            .showAtAnchorViewXY()
+            showFilterMenu(R.id.v_year, yearList, curYear) { dto -> onChangeYear(dto) }
+        }
     }
 
     private fun onChangeYear(bean: ClassFicationDto) {
         curYear = bean
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_year)?.apply {
-            text = bean.name?.subText(4)
-            isSelected = (bean.item != null)
-        }
+        updateFilterLabel(R.id.tv_year, bean.name, 4, bean.item != null)
         loadData()
     }
 
     private fun initTypeFilter() {
         mRootView?.findViewById<LinearLayout>(R.id.v_type)?.shakeClickNoMsg {
             // Same stage guard as the grade menu, and the list is also rebuilt per tap.
-            val xueduanId = getSavedDirectoryBean()?.xueduanId ?: return@shakeClickNoMsg run {
-                toast("缺少学段信息")
-            }
-
-            val typeList = arrayListOf<ClassFicationDto>()
-            typeList.add(ClassFicationDto(null, "不限"))
-            mFilterMoreData?.classDtoList?.let { typeList.addAll(it.filter { type -> type.filterStage(xueduanId) }) }
-            showTypeFilter(typeList)
-        }
-    }
-
-    private fun showTypeFilter(menuList: List<ClassFicationDto>) {
-        val list = menuList.map { dto ->
-            MenuPopupWindow.MenuItemSimple(dto.name ?: "", curType?.item == dto.item) {
-                onChangeType(dto)
-            }
-        }
-        MenuPopupWindow.of(requireContext(), list.toMutableList(), filterShowCount).createPopup()
-            .setAnchorView(mRootView?.findViewById<LinearLayout>(R.id.v_type)).setHorizontalGravity(0)
-            .setOffsetY(dp2px(-20f))
-            .showAtAnchorViewXY()
+            val typeList = stageOptions("不限", mFilterMoreData?.classDtoList) ?: return@shakeClickNoMsg
+            showFilterMenu(R.id.v_type, typeList, curType) { dto -> onChangeType(dto) }
+        }
     }
 
     private fun onChangeType(bean: ClassFicationDto) {
         curType = bean
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_type)?.apply {
-            text = bean.name?.subText(3)
-            isSelected = (bean.item != null)
-        }
+        updateFilterLabel(R.id.tv_type, bean.name, 3, bean.item != null)
         loadData()
     }
 
@@ -345,9 +277,55 @@
         // Shows the city when it has a code, otherwise the province. For example, the default
         // blank-code city "全部" falls back to the province name "不限", which stays unhighlighted.
         val text = if (city.regionCode.isNotBlank()) city.regionName else province.regionName
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_region)?.apply {
-            this.text = text.subText(4)
-            isSelected = text != "不限"
+        updateFilterLabel(R.id.tv_region, text, 4, text != "不限")
+    }
+
+    /**
+     * Menu entries of a filter: a leading placeholder whose item is null, then the source entries.
+     * A null source leaves only the placeholder.
+     */
+    private fun filterOptions(placeholder: String, source: Collection<ClassFicationDto>?): List<ClassFicationDto> =
+        listOf(ClassFicationDto(null, placeholder)) + source.orEmpty()
+
+    /**
+     * Like filterOptions, but keeps only the entries matching the current stage. Without a stage
+     * id it shows a toast and returns null, and no menu should be opened.
+     */
+    private fun stageOptions(placeholder: String, source: Collection<ClassFicationDto>?): List<ClassFicationDto>? {
+        val xueduanId = getSavedDirectoryBean()?.xueduanId ?: run {
+            toast("缺少学段信息")
+            return null
+        }
+        return filterOptions(placeholder, source?.filter { it.filterStage(xueduanId) })
+    }
+
+    private fun showFilterMenu(
+        anchorId: Int,
+        options: List<ClassFicationDto>,
+        selected: ClassFicationDto?,
+        onPick: (ClassFicationDto) -> Unit
+    ) {
+        val menuList = options.map { dto ->
+            // While selected is null, null == null marks the placeholder entry as checked.
+            MenuPopupWindow.MenuItemSimple(dto.name ?: "", selected?.item == dto.item) {
+                onPick(dto)
+            }
+        }
+        // Anchored to the filter's own bar, with gravity 0 and an upward offset of 20dp.
+        MenuPopupWindow.of(requireContext(), menuList.toMutableList(), filterShowCount).createPopup()
+            .setAnchorView(mRootView?.findViewById<LinearLayout>(anchorId)).setHorizontalGravity(0)
+            .setOffsetY(dp2px(-20f))
+            .showAtAnchorViewXY()
+    }
+
+    /**
+     * Cuts the name to limitSize characters, e.g. with limit 3 a 5-character name becomes its
+     * first 2 characters plus "…", and highlights the label while a real choice is active.
+     */
+    private fun updateFilterLabel(labelId: Int, name: String?, limitSize: Int, active: Boolean) {
+        mRootView?.findViewById<FontAdjustTextView>(labelId)?.apply {
+            text = name?.subText(limitSize)
+            isSelected = active
         }
     }
 
